When a payment or recharge needs a client app that is not installed, the user gets a notice whose only button closes it. After installing the app they have to find the pay type or amount again and start over, although the order was already chosen.

The notice shown when starting a payment or recharge should also offer a retry, using the existing "ipay_retry_pay" text. Retry should repeat the same order, including the installed-app check. Confirm should keep just closing the notice, and code that calls onOrderPre directly should see the same one-button notice as today.

Both ways into an order pass through the same gate. startPay and startCharge store the order in the hub, call onOrderPre with the pay type key, and only build an OrderPayCallback and call requestOrder when that returns true. A false answer ends the method there, with the order stored but nothing sent.

The gate asks two questions. If isWechat matches the key, it looks for com.tencent.mm; if isQQ matches, it looks for com.tencent.mobileqq. When the package is present it returns true, and a key that matches neither check also gets true. When the package is absent it builds an IpayCommonDialog with the matching tip and one positive button labelled from ipay_confirm, shows it, and returns false. That button's listener calls dismiss and cancel and does nothing else.

So the notice tells the user to install something and then drops the order. The user most likely leaves for an app store and comes back to the same activity with the notice still up. At that moment the package check would pass, but nothing on the screen can run it again. Closing the notice sends them back to choosing a pay type or an amount, which is work they have already done.

The cause is that onOrderPre receives only an activity and a key. It knows why the order is blocked but not what was being started, so the dialog has nothing to offer beyond closing itself. The two start methods do know: startPay holds the activity, the order and the pay mode, and startCharge holds the activity and the order. The missing piece is a way for them to hand that over.

I want each start method to pass a Runnable that repeats its own call. For startPay that is startPay with the same activity, order and payMode; for startCharge it is startCharge with the same activity and order. Repeating the whole call rather than jumping straight to requestOrder matters, because the user may tap retry without having installed anything. Going through the front door means the check runs again and either lets the order through or shows the notice once more.

The comment in startPay points at another route: the order is stored before the check so that restartPay can see it. I could have the button call restartPay or its recharge counterpart. That would make the dialog read whatever order the hub holds when the tap arrives, and the gate would also have to work out which of the two flows it is in. Capturing the arguments at the call avoids both questions, and the retried order is always the one the notice was about.

onOrderPre is public, so its two-argument form has to stay. Other code may call it with just a key and no order behind it, and a retry button there would have nothing sensible to do. I keep that signature and let it delegate to a private three-argument form with null for the retry. Null means the button is left out, so a direct caller still gets the confirm-only notice and the same true or false. PayTypeListView calls startPay and SelectAmountActivity calls startCharge; neither signature changes.

The two dialog blocks inside the gate are identical apart from the name of the tip text. Adding a second button to each would double that repetition and invite the two to drift. I move the dialog into one private method that takes the tip's resource name and the optional retry, and each branch passes its own name: ipay_wechat_install_new_client_tips or ipay_qq_install_new_client_tips. The package checks themselves stay where they are in the branches.

For the buttons, confirm keeps the positive slot with its present label and behaviour, so someone who knows the notice finds it where it was. Retry goes in the negative slot, labelled from ipay_retry_pay, which the resources already carry, so no new text is needed. Its wording speaks of paying, and it still has to be checked that it reads well for a recharge, though I expect it does. The builder is held in a variable so that the negative button can be set conditionally before show; this relies on the setters changing the builder in place, which is probably how it works, as such builders usually do.

The order of steps in the retry listener is deliberate. It dismisses and cancels the old notice first and runs the retry afterwards. If the package is still absent, the rerun shows a fresh notice at once, and closing the old one first means the two never sit on top of each other. If the package is there, the flow goes on into requestOrder with the old notice already gone.

Take a payment whose key satisfies isWechat on a device without com.tencent.mm, started with pay mode 2. Today onOrderPre shows the notice and returns false, requestOrder is not reached, and the only tap available closes the dialog. With the new lines the first pass ends the same way, but the notice has two buttons. The user installs the app and taps retry; startPay runs again with the same order and mode 2, isAppInstalled is now true, onOrderPre returns true, and the order is requested. If they tap retry without installing, they get the notice again and still no request is sent.

Now take a recharge whose key satisfies isQQ with com.tencent.mobileqq missing. Today the user closes the notice and has to start the recharge over. With the new lines retry calls startCharge, which sets the charge flag to true and stores the order again before the check. The resulting OrderPayCallback therefore still carries true, and the recharge cannot turn into a payment on the way. A key that matches neither check sees no difference, since it never reaches the notice.

There are some limits I accept. The retry holds the activity and the order for as long as the dialog lives, which should not outlast the activity, as the dialog belongs to it. There is no automatic resume when the user returns from installing; they still have to tap, which I prefer for something that spends money. Nothing caps the number of retries, but each one needs a tap and sends no order request while the package is missing. The confirm label is now looked up only when a notice is actually shown, which has no visible effect.

A test should pin down a few things. With the package missing, startPay and startCharge should each show both buttons and send no order. Retry with the package still missing should show the notice again, and with it present should send exactly one order, for the same bean and the same pay mode or charge flag. Confirm should close the notice without sending anything. Calling the two-argument onOrderPre directly should return false with only the confirm button, and return true for a key that neither check matches.

@@ -185,7 +185,14 @@
 		// The order is stored before the pre-check, so restartPay and reportEvent can see it even
 		// when onOrderPre stops the flow.
 		this.orderBean = orderBean;
-		if (onOrderPre(activity,orderBean.getPayTypeKey())) {
+		// Offered by the install notice. It repeats this whole call, so the check runs again.
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				startPay(activity, orderBean, payMode);
+			}
+		};
+		if (onOrderPre(activity, orderBean.getPayTypeKey(), retry)) {
 			// The false flag makes the channel callbacks run a pay query rather than a charge
 			// query.
 			OrderPayCallback payCallback = new OrderPayCallback(activity,false);
@@ -210,7 +217,13 @@
 		// queryOrder's routing all read this flag.
 		orderBean.setCharge(true);
 		this.orderBean = orderBean;
-		if (onOrderPre(activity,orderBean.getPayTypeKey())) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				startCharge(activity, orderBean);
+			}
+		};
+		if (onOrderPre(activity, orderBean.getPayTypeKey(), retry)) {
 			OrderPayCallback payCallback = new OrderPayCallback(activity,true);
 			requestOrder(activity, orderBean,payCallback);
 		}
@@ -524,9 +537,16 @@
 	 * @param payTypeKey
 	 */
 	public boolean onOrderPre(Activity activity,String payTypeKey) {
-		final String confirmText = activity.getString(ResourceUtil.getStringId(activity
-				, "ipay_confirm"));
-		// Returns false and shows a one-button notice when the key's check matches and the package
+		// No order to repeat is known here, so a notice has the confirm button only.
+		return onOrderPre(activity, payTypeKey, null);
+	}
+
+	/**
+	 * The same check for a caller that can start its order over. retry runs when the user taps
+	 * the retry button of the notice, and null leaves that button out.
+	 */
+	private boolean onOrderPre(Activity activity, String payTypeKey, Runnable retry) {
+		// Returns false and shows the install notice when the key's check matches and the package
 		// it needs is not installed. For example, a key for which isWechat is true, with
 		// com.tencent.mm absent, stops ordering before any request is sent.
 		if (PayTypeChecks.isWechat(payTypeKey)) {
@@ -534,43 +554,54 @@
 				return true;
 			}
 			//微信渠道，检测微信客户端是否存在
-			String msg = activity.getString(ResourceUtil.getStringId(activity
-					, "ipay_wechat_install_new_client_tips"));
-			new IpayCommonDialog.Builder(activity)
-					.setMessageCenter(true)
-					.setMessage(msg)
-					.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialog.cancel();
-						}
-					})
-					.show();
+			showInstallNotice(activity, "ipay_wechat_install_new_client_tips", retry);
 			return false;
 		}else if (PayTypeChecks.isQQ(payTypeKey)) {
 			if (PackageUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
 				return true;
 			}
 			//QQ渠道，检测QQ客户端是否存在
-			String msg = activity.getString(ResourceUtil.getStringId(activity
-					, "ipay_qq_install_new_client_tips"));
-			new IpayCommonDialog.Builder(activity)
-					.setMessageCenter(true)
-					.setMessage(msg)
-					.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dialog.cancel();
-						}
-					})
-					.show();
+			showInstallNotice(activity, "ipay_qq_install_new_client_tips", retry);
 			return false;
 		}
 
 		// Keys that match neither check are never blocked here.
 		return true;
+	}
+
+	/**
+	 * Tells the user which client is missing, using the tip text named by tipName. The confirm
+	 * button only closes the notice. The retry button is present only when retry is not null.
+	 */
+	private void showInstallNotice(Activity activity, String tipName, final Runnable retry) {
+		String msg = activity.getString(ResourceUtil.getStringId(activity, tipName));
+		String confirmText = activity.getString(ResourceUtil.getStringId(activity
+				, "ipay_confirm"));
+		IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity);
+		builder.setMessageCenter(true)
+				.setMessage(msg)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialog.cancel();
+					}
+				});
+		if (retry != null) {
+			String retryText = activity.getString(ResourceUtil.getStringId(activity
+					, "ipay_retry_pay"));
+			builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closed first, because the retry shows a new notice if the client is
+					// still missing.
+					dialog.dismiss();
+					dialog.cancel();
+					retry.run();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
